The user record's clone never reports a failed copy. If the underlying copy fails, it prints the exception to standard output and hands back null. Every caller then has to null-check a result that should always be a full copy, or it crashes later somewhere unrelated. A failed copy should fail loudly at the point of cloning, and clone should never return null.

Today `clone` in `UserMasterBean` starts with a local `o` set to null and tries `super.clone()`. If that throws `CloneNotSupportedException`, it prints `e.toString()` with `System.out.println` and returns the still-null `o`. A comment inside the method says the same thing: the value stays null if `super.clone` throws, and that null is returned. So the method's contract allows a null copy. Callers get no exception and no useful signal, only a line on standard output, which on a device is easy to miss. The failure then shows up later as a NullPointerException, wherever the "copy" is first used. That could be after the cast to `UserMasterBean`, or inside something like the net manager that probably holds the current user's data.

The exception can only arise if the class stops implementing `Cloneable`, since a subclass inherits the marker and cannot be built without it. In that case it is a programming error, not a runtime condition a caller could sensibly handle. Swallowing it and returning null is the wrong response. The standard idiom for this situation is to rethrow it as an `AssertionError` carrying the original exception as its cause. I prefer that to declaring `throws CloneNotSupportedException`. That would force a checked exception onto every caller for a case that cannot happen while the class keeps its `implements Cloneable`, and it would change the method's signature. I also keep the return type as `Object`, as the existing comment describes. Callers that cast the result keep compiling and keep getting the same object on the normal path.

The body becomes a plain try that returns `super.clone()` directly and throws in the catch. The local `o` goes away, and so do the stdout print and the null comment. The javadoc has to change with it. The inline comment's claim about a null result would become false, so I add to the javadoc a statement that the method never returns null and that a failed copy surfaces as an `AssertionError`. The part about the shallow copy being safe, because the fields are Strings, an int and a boolean, stays true and stays as is.

For a typical call nothing changes. With `token` set to "abc", `clone` returns a distinct `UserMasterBean` whose `getToken()` is "abc", and setting a new token on the copy leaves the original untouched. That holds both now and afterwards. The difference appears only if cloning fails, for instance if the `Cloneable` marker were dropped. Now, one line goes to stdout and the caller receives null, then hits a NullPointerException on its first call such as `getToken()`. Afterwards, an `AssertionError` is thrown from `clone` itself, with the `CloneNotSupportedException` as its cause, so the stack trace points at the real problem.

A test should clone a populated record and check three things: the result is not null, it is a different instance, and it carries the same field values, including the non-null defaults `privilege` and `notify_type`. It should also show that changing a field on the copy does not affect the original.

@@ -179,18 +179,17 @@
 		 * Object.clone makes a shallow field-by-field copy; since the fields are Strings, an int
 		 * and a boolean, the copy and the original share no objects that either can change, so
 		 * setting a field on one leaves the other as it was. The result is typed Object, so
-		 * callers cast it back to UserMasterBean.
+		 * callers cast it back to UserMasterBean. It never returns null: because the class
+		 * implements Cloneable, a CloneNotSupportedException here means a programming error, and
+		 * it is rethrown as an AssertionError instead of being hidden behind a null copy.
 		 */
 		@Override
 		public Object clone() {
-			// Stays null if super.clone throws, and that null is what the method then returns.
-			UserMasterBean o = null;
 			try {
-				o = (UserMasterBean) super.clone();
+				return super.clone();
 			} catch (CloneNotSupportedException e) {
-				System.out.println(e.toString());
+				throw new AssertionError(e);
 			}
-			return o;
 		}
 
 		public String getToken() {
